The race HUD content captures the tick and live stats once, when it is built, and hands those same values to the HUD on every call. Only the activity from the tracking state follows the race. During a live race the tick and stats change constantly, so the position display and effort value stay frozen unless the caller keeps building new instances. The content should be able to follow the current tick and live stats on each draw, the same way it follows the tracking state. Existing callers that pass plain values must keep working unchanged.

Today the class stores thirteen values in its constructor and forwards them to RaceUi.raceHud from i. Only trackingState is read at call time, through trackingState.getValue(), and the file's header comment says so: every other argument is whatever the constructor stored. The effort passed to the HUD is derived from the stored liveStats: getEffortM() when it is non-null, 0.0 otherwise. The tick goes through as it was captured.

That split fits the slow-changing values such as spec, room, isOwner and routeId. It does not fit the tick and the live stats, which are the values that change from moment to moment during a race. Because both are snapshots, the HUD shows whatever they held when the instance was built. The only way to get fresh numbers is to build a new instance on every update. trackingState already shows a better pattern: keep a holder and read its value inside i.

I want the tick and live stats to follow that pattern as an option. I will add two nullable fields, tickState and liveStatsState, of the same r0.V_2 type that trackingState uses. I already know that type offers getValue(), because i calls it. A new constructor takes them after trackingState. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with both holders set to null. Anyone constructing the class the old way therefore gets the old behaviour exactly. The existing public fields tick and liveStats stay and keep their values, so nothing that reads them changes.

I considered converting tick and liveStats themselves into holders. That would change the types of public fields and the constructor signature, and any caller that passes a RaceTick or LiveStats today would stop compiling. Adding holders alongside the snapshots is the compatible route. The snapshots also become the natural fallback when no holder is given.

Inside i, two small private helpers pick the value. currentTick returns (RaceTick) tickState.getValue() when the holder is set, and otherwise this.tick. currentLiveStats does the same for LiveStats. i then uses these results in place of the fields. The effort expression stays as it is: null stats give 0.0, and non-null stats pass getEffortM() through unchanged. Reading through getValue() inside i probably registers the read with the composition machinery, the same way the trackingState read does, so a change in either holder should lead to a redraw without a new instance. I have not checked that, though. The skip branch that tests the low two bits of changedArg and calls composer.Q() is untouched.

The awkward case is a holder whose value is null. I considered falling back to the snapshot in that case. For the live stats that would be wrong, because null there legitimately means "no stats yet", and the effort code already turns it into 0.0. Falling back would bring back a stale number. For the tick I want the two holders to behave the same way, so a holder's value is used as it stands, null included. Whether raceHud copes with a null tick is no different from today, since the snapshot tick could already be null. A second edge is a holder holding something that is not a RaceTick or LiveStats. That throws a ClassCastException at draw time, just as a wrong type in trackingState already does, and I accept that symmetry.

Here is an example. Say the snapshot liveStats reports getEffortM() of 1200.0, and the race moves on so that newer stats report 1350.0. Under the present lines, i passes 1200.0 to raceHud on every call until someone constructs a new instance. Under the new lines, built with a liveStatsState holding the newer stats, i passes 1350.0. If that holder's value is null, i passes 0.0. An instance built with the old constructor still passes 1200.0, because liveStatsState is null and the snapshot is used. The tick behaves the same way: with a holder, raceHud receives the holder's current tick rather than the captured one.

Beyond the fields, the constructors and i, the header comment and the class Javadoc both describe the snapshot-only behaviour and need to say that the tick and stats can come from holders. A short comment on the new fields explains the fallback to the snapshot fields.

A test should pin down four things. The old constructor still forwards the captured tick and effort. With holders, a change of a holder's value between two calls to i shows up in the second raceHud call. A null liveStatsState value yields 0.0 effort rather than the snapshot's effort. And the changedArg value of 2 with composer.C() true still skips the HUD entirely, holders or not.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of race values taken at construction and passes them, plus two derived values,
- * to RaceUi.raceHud on each call to i. Only trackingState is read at call time. Every other
- * argument is whatever the constructor stored, so showing new values for those needs a new
- * instance.
+ * to RaceUi.raceHud on each call to i. trackingState is read at call time, and so are the tick and
+ * live stats when the instance was built with state holders for them. Every other argument is
+ * whatever the constructor stored, so showing new values for those needs a new instance.
  */
 package app.dorrivo.ui3;
 
@@ -17,7 +17,8 @@
 
 /**
  * Forwards the captured race values to RaceUi.raceHud, adding the activity (sport) from
- * trackingState and an effort value.
+ * trackingState and an effort value. The tick and live stats can be given as state holders so
+ * that they are read on each call instead of being fixed at construction.
  */
 public final class LiveRaceContent implements Q4.e_2 {
     public final RaceUiState raceState;
@@ -33,9 +34,18 @@
     public final boolean isFinished;
     public final LiveStats liveStats;
     public final r0.V_2 trackingState;
+    // Optional holders for the per-tick values. When one is null, the matching snapshot field
+    // (tick or liveStats) is used instead.
+    public final r0.V_2 tickState;
+    public final r0.V_2 liveStatsState;
 
     public LiveRaceContent(RaceUiState raceState, RaceTick tick, Spec spec, boolean isRunning, LiveRoom room, boolean isOwner, Integer position, int runnerCount, boolean isPaused, String routeId,
             boolean isFinished, LiveStats liveStats, r0.V_2 trackingState) {
+        this(raceState, tick, spec, isRunning, room, isOwner, position, runnerCount, isPaused, routeId, isFinished, liveStats, trackingState, null, null);
+    }
+
+    public LiveRaceContent(RaceUiState raceState, RaceTick tick, Spec spec, boolean isRunning, LiveRoom room, boolean isOwner, Integer position, int runnerCount, boolean isPaused, String routeId,
+            boolean isFinished, LiveStats liveStats, r0.V_2 trackingState, r0.V_2 tickState, r0.V_2 liveStatsState) {
         this.raceState = raceState;
         this.tick = tick;
         this.spec = spec;
@@ -49,6 +59,8 @@
         this.isFinished = isFinished;
         this.liveStats = liveStats;
         this.trackingState = trackingState;
+        this.tickState = tickState;
+        this.liveStatsState = liveStatsState;
     }
 
     @Override
@@ -62,7 +74,10 @@
             // trackingState is read on every call, so the activity follows its value at that
             // moment.
             String statusText = ((TrackingUiState) trackingState.getValue()).sport;
-            LiveStats liveStats = this.liveStats;
+            // The tick and live stats come from their holders when present, so they follow the
+            // race without a new instance. Otherwise the snapshot fields are used.
+            RaceTick tick = currentTick();
+            LiveStats liveStats = currentLiveStats();
             // A null liveStats gives 0.0, so raceHud always receives a number. A non-null
             // liveStats passes getEffortM() through unchanged.
             double effort = liveStats != null ? liveStats.getEffortM() : 0.0;
@@ -72,4 +87,18 @@
         }
         return D4.B_2.a;
     }
+
+    // Returns the tick held by tickState when it is set, otherwise the tick captured at
+    // construction. A holder's value is used as it stands, even when it is null.
+    private RaceTick currentTick() {
+        r0.V_2 holder = this.tickState;
+        return holder != null ? (RaceTick) holder.getValue() : this.tick;
+    }
+
+    // Returns the stats held by liveStatsState when it is set, otherwise the stats captured at
+    // construction. A null value from the holder means no stats, which gives an effort of 0.0.
+    private LiveStats currentLiveStats() {
+        r0.V_2 holder = this.liveStatsState;
+        return holder != null ? (LiveStats) holder.getValue() : this.liveStats;
+    }
 }
